When the background sheet opens, the list loads without marking the background the room already uses. A choice made in the sheet likewise loses its highlight once the sheet is recreated, for example by rotation. Users cannot tell what is active. Whenever the list appears, the current background should be highlighted and scrolled into view, without the selection being announced again because of it.

The highlight in this sheet is driven by selectedIndex on backgroundAdapter, and the tap handler moves it when the user picks an item. The adapter itself is built with only isGroupMode, so it knows nothing about which background is active. When a list arrives, submitBackgrounds hands over a mutable copy and passes null as the commit callback, so nothing relates the list to the current background. A new adapter probably starts with no item marked, and it stays that way until the first tap.

Take a list of A, B and C with initialItem set to C and nothing picked yet. Today submitBackgrounds submits the three items and leaves selectedIndex alone, so C is not marked. With the change, the lookup finds C at index 2, sets selectedIndex to 2 and scrolls there. Now suppose the user picks B and the device rotates. The view model should survive the rotation with B in selectedBackground, but the rebuilt adapter has lost index 1. The new lookup finds B and sets selectedIndex back to 1.

The order of the lookup matters: selectedBackground.value comes first, and initialItem is only the fallback. Using initialItem alone would put the highlight back on the old background after a rotation. I also do not want to write initialItem into selectedBackground just to get a highlight, because a change of that value posts the event, and merely opening the sheet would then announce a selection. Setting selectedIndex directly avoids this. The tap handler already assigns selectedIndex from inside onItemSelected, so that assignment presumably does not call onItemSelected again.

The timing matters too. submitList may apply the list asynchronously, so an index set straight after the call could refer to positions that the adapter does not have yet. The commit callback is the right moment, and reading the selection inside it means that a tap made while a reloaded list is being compared still counts. The callback could also run after the view is gone, so the scroll goes through the nullable binding. The scroll is needed because the item may lie outside the visible part of the list, where a highlight alone would not help.

If there is neither a pick nor an initialItem, or if the item is not in the list, the index is left as it is and no scroll happens. The lookup uses indexOf, so it depends on BackgroundItem having value equality; I still have to check that, since an instance from the room will not be the one that was loaded. A test should pin down index 2 for the first example, index 1 for the pick followed by recreation, an untouched index for an unknown item, and that highlighting alone posts no VoiceRoomBackgroundSelected event.

@@ -115,7 +115,8 @@
 
         backgroundAdapter = BackgroundAdapter(isGroupMode)
         // A negative index or null item is ignored. Otherwise the adapter highlight moves first,
-        // then the view model value changes and its observer posts the event.
+        // then the view model value changes and its observer posts the event. The adapter does not
+        // know the current background by itself, highlightCurrentBackground marks it per list.
         backgroundAdapter.onItemSelected = { index, item ->
             if (index >= 0 && item != null) {
                 backgroundAdapter.selectedIndex = index
@@ -176,9 +177,31 @@
         }
     }
 
+    /**
+     * The highlight is set from the commit callback, because adapter positions only match
+     * [backgrounds] once the new list is in place.
+     */
     private fun submitBackgrounds(backgrounds: List<BackgroundItem>) {
-        // The adapter gets a new mutable copy of the list and no commit callback.
-        backgroundAdapter.submitList(backgrounds.toMutableList(), null)
+        // The adapter gets a new mutable copy of the list.
+        backgroundAdapter.submitList(backgrounds.toMutableList(), Runnable {
+            highlightCurrentBackground(backgrounds)
+        })
+    }
+
+    /**
+     * Marks the current background in the list and scrolls to it. Only the adapter is touched, not
+     * selectedBackground, so no event is posted.
+     */
+    private fun highlightCurrentBackground(backgrounds: List<BackgroundItem>) {
+        // A pick made in this sheet wins over the background that was active when it was opened.
+        val current = viewModel.selectedBackground.value ?: initialItem ?: return
+        val index = backgrounds.indexOf(current)
+        if (index < 0) {
+            return
+        }
+        backgroundAdapter.selectedIndex = index
+        // The view may already be destroyed when the list is committed.
+        binding?.rvBackground?.scrollToPosition(index)
     }
 
 }
